On the press-and-hold install step, doorbell owners get a help link and outdoor battery camera owners get a troubleshooting panel, but owners of any other model get nothing. Their Next button is hidden, so if the camera does not respond they are stuck with nothing to tap. Give those models a help link that leads to our phone support in the same kind of bottom panel. The panel should also behave: a quick double tap must not stack two of them, and it must not stay open once the install step has gone. Doorbell and outdoor content stays as it is.

The press-and-hold step treats its models unequally when something goes wrong. The class comment sums it up: DOORBELL has a help link to the installation guide, BATTERY_OUTDOOR has a button that opens a troubleshooting dialog, and every other model gets the indoor-camera text and a Next button whose visibility is set to GONE. The final branch passes null as its second click listener, so there is no help action at all.

For an indoor camera owner, then, the only button this branch sets up cannot be pressed. The step presumably moves on when something outside this view notices the camera, or when other code reveals Next. Until then, a user whose camera stays silent has no route to support from this step. This is the gap I want to close.

Most of what I need exists already. The panel ends with a link that calls `Utility.callServiceNumber` with `ONBOARDING_SUPPORT`, and nothing about that call is specific to outdoor cameras. What ties the panel to one model is its headline and its two numbered rows, which are written straight into `showHelpPanel`. If those become arguments, the rest can serve both layouts.

So `showHelpPanel` takes a headline resource and any number of prepared steps. The outdoor branch passes its current headline and two steps made by a small `createHelpStep` method, which sets the body text and the number exactly as the hand-written rows do today. The indoor branch passes only a headline and no steps, giving a short panel with the call-us link under it.

I considered giving the indoor panel numbered steps too. The only step texts at hand carry outdoor camera names, `outdoor_camera_install_guide_press_hold_troubleshoot_bullet1` and its sibling, and showing those to an indoor owner could mislead. Proper indoor steps need new copy and translations, which is a separate job. The varargs parameter leaves room for them later. For the headline I reuse `i_need_help`, the same string as the link the user has just tapped, so the panel reads as the answer to that tap.

Another option is to put the call-us link directly on the indoor layout and skip the panel. I prefer the panel for two reasons. The link needs an activity object, and wiring it during `initViewForModel` would demand that object as soon as the layout is set up, while the panel asks for it only when someone wants help. It also keeps placing a phone call two deliberate taps away, as it is for outdoor cameras.

In the indoor branch the help link goes on the secondary button with `SsButtonStyle.LINK`. I create it before the existing `setActionButtonVisibility(0, View.GONE)` call, so that call still has the last word on the primary button. The Next listener stays as the first argument, which matters if other code reveals that button later. Whether the template lays out a lone secondary button nicely when button 0 is GONE still has to be checked on a device.

Opening the panel from a second layout makes two weaknesses in its lifetime more pressing. Today the method builds a dialog, holds it in a local variable, calls `show()` and forgets it. Two quick taps can both reach the listener before the first dialog covers the screen, and each call then shows its own dialog. The user would have to close the same panel twice.

The other weakness is that nothing closes the dialog when the step goes away. A dialog is a window of its own, so removing this view from its parent leaves it standing. That is awkward for indoor cameras in particular: if the install moves on because the camera was found, a panel offering help with the old step would sit on top of the next one. The same can happen for outdoor cameras today.

Both problems go away once the screen remembers its panel. A field holds the last dialog shown, `showHelpPanel` returns early while that dialog reports `isShowing()`, and `onDetachedFromWindow` dismisses it and clears the field. I check `isShowing()` and do not install a dismiss listener, because the dialog comes from `UiUtils.getBottomPanelDialog`, which may already set one, and a Dialog keeps only a single listener. A panel the user has closed stays in the field but no longer counts as showing, so the next tap opens a fresh one.

Detachment is the right hook because it covers every way the screen can be removed from its window without asking the host to cooperate. PressAndHoldFragment creates the screen with `requireContext()`, initialises it for the view model's model and sets a click action; it needs no new call for any of this. Dismissing a dialog that is already closed is harmless, so the handler only has to test for null. If the same view is attached again later, it starts with no panel, which is what I want.

Taking BATTERY_OUTDOOR as an example, one tap gives a panel with the troubleshooting headline and rows numbered from `num1` and `num2`, the second with `padding_20` above and below. Under the new code one tap gives the same headline, rows and spacing, because the loop pads every step whose index is above 0 and leaves the first alone. Two rapid taps give two dialogs now and one afterwards. For a model that is neither DOORBELL nor BATTERY_OUTDOOR, the screen now shows text, an icon and no usable button; afterwards it shows the help link as well, and a tap calls `showHelpPanel(R.string.i_need_help)`. There `steps.length` is 0, the loop does not run, and only the headline and the phone link appear.

One detail to keep straight is the order inside the panel. Steps still go into the centre section after the headline and before the secondary button is set up, so the outdoor panel is assembled in its present sequence. The step views are now built just before the early return is evaluated, so a swallowed second tap creates two views that are thrown away. That costs too little to justify a more elaborate signature. The field is assigned only after `show()` succeeds, so it never refers to a panel that failed to open.

Tests should pin down the indoor layout first: the primary button remains GONE, the secondary button opens a panel, and that panel holds no numbered rows. For outdoor, one click should yield two rows in order, and two clicks in a row a single showing dialog. Closing the panel and clicking again should open another, which guards against the early return being too eager. Finally, removing the screen from its parent while a panel is open should leave that dialog not showing, and removing it with no panel ever opened should do nothing.

@@ -3,7 +3,9 @@
  * DOORBELL gets headline, body, icon, Next and a help link that opens the installation guide in
  * the browser. BATTERY_OUTDOOR gets a label, headline and icon, and its single tertiary button
  * opens a bottom-panel troubleshooting dialog instead of advancing. Every other model gets the
- * indoor-camera text and a Next button, with action button 0 set to GONE. Next calls the
+ * indoor-camera text, a Next button, with action button 0 set to GONE, and a help link that opens
+ * a bottom panel with the call-us link. At most one help panel is open at a time, and it closes
+ * when this screen is detached from its window. Next calls the
  * ClickAction from setClickAction; this type is CameraInstallPlugInScreen's interface, so one
  * handler can serve both screens.
  */
@@ -32,6 +34,12 @@
 	 * setClickAction must be given that type.
 	 */
 	private CameraInstallPlugInScreen.ClickAction mClickAction;
+
+	/**
+	 * The help panel shown last, or null if none was opened since this screen was attached. It may
+	 * already have been closed by the user, so check isShowing before relying on it.
+	 */
+	private Dialog mHelpPanel;
 
 	public CameraInstallPressAndHoldScreen(final Context context) {
 		super(context);
@@ -75,7 +83,20 @@
 			// In this branch the button opens the help panel; no code here calls mClickAction for
 			// BATTERY_OUTDOOR.
 			initPrimaryActionButton(R.string.not_hearing_camera_added, SsButtonStyle.TERTIARY);
-			setActionButtonClickListeners(v -> showHelpPanel(), null);
+			setActionButtonClickListeners(
+				v -> showHelpPanel(
+					R.string.outdoor_camera_install_guide_press_hold_troubleshoot,
+					createHelpStep(
+						R.string.num1,
+						R.string.outdoor_camera_install_guide_press_hold_troubleshoot_bullet1
+					),
+					createHelpStep(
+						R.string.num2,
+						R.string.outdoor_camera_install_guide_press_hold_troubleshoot_bullet2
+					)
+				),
+				null
+			);
 		}
 		else {
 			initHeadlineView(R.string.camera_install_press_and_hold_headline_indoor_camera);
@@ -84,9 +105,16 @@
 			initMainIcon(R.drawable.ic_press_hold_button_indoor_camera);
 
 			initPrimaryActionButton(R.string.button_text_next);
+			// With Next hidden, the help link is the only button the user can press here.
+			initSecondaryActionButton(R.string.i_need_help, SsButtonStyle.LINK);
 			setActionButtonVisibility(0, View.GONE);
 
-			setActionButtonClickListeners(v -> mClickAction.onClickNext(), null);
+			// There are no troubleshooting steps for these models, so the panel only offers the
+			// call-us link.
+			setActionButtonClickListeners(
+				v -> mClickAction.onClickNext(),
+				v -> showHelpPanel(R.string.i_need_help)
+			);
 		}
 	}
 
@@ -95,10 +123,28 @@
 	}
 
 	/**
-	 * Each call builds a new panel: a PageTemplateLayout with a headline, two numbered steps and a
-	 * call-us link, wrapped in a BottomPanelContentView and shown as a dialog.
-	 */
-	private void showHelpPanel() {
+	 * The help panel is a window of its own and would outlive this screen if it were not closed
+	 * here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mHelpPanel != null) {
+			mHelpPanel.dismiss();
+			mHelpPanel = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Builds a new panel: a PageTemplateLayout with a headline, the given steps (there may be none)
+	 * and a call-us link, wrapped in a BottomPanelContentView and shown as a dialog. Does nothing
+	 * while an earlier panel is still showing.
+	 */
+	private void showHelpPanel(final int headlineResId, final NumberedTextView... steps) {
+		if (mHelpPanel != null && mHelpPanel.isShowing()) {
+			return;
+		}
+
 		final int topBottomPadding = getResources().getDimensionPixelSize(R.dimen.padding_20);
 
 		final BottomPanelContentView content = new BottomPanelContentView(getContext());
@@ -106,25 +152,22 @@
 		final PageTemplateLayout templateLayout = new PageTemplateLayout(getContext());
 		content.addView(templateLayout);
 
-		templateLayout.initHeadlineView(R.string.outdoor_camera_install_guide_press_hold_troubleshoot);
-
-		final NumberedTextView firstRow = new NumberedTextView(getContext());
-		firstRow.setBodyText(R.string.outdoor_camera_install_guide_press_hold_troubleshoot_bullet1);
-		firstRow.setNumberText(R.string.num1);
-		templateLayout.addViewToCenterSection(firstRow);
-
-		final NumberedTextView secondRow = new NumberedTextView(getContext());
-		secondRow.setBodyText(R.string.outdoor_camera_install_guide_press_hold_troubleshoot_bullet2);
-		secondRow.setNumberText(R.string.num2);
-		// The second row keeps its own left and right padding but gets padding_20 pixels above and
-		// below, which spaces it from the first row and the link.
-		secondRow.setPadding(
-			secondRow.getPaddingLeft(),
-			topBottomPadding,
-			secondRow.getPaddingRight(),
-			topBottomPadding
-		);
-		templateLayout.addViewToCenterSection(secondRow);
+		templateLayout.initHeadlineView(headlineResId);
+
+		for (int i = 0; i < steps.length; i++) {
+			final NumberedTextView step = steps[i];
+			if (i > 0) {
+				// Steps after the first keep their own left and right padding but get padding_20
+				// pixels above and below, which spaces them from the step before and the link.
+				step.setPadding(
+					step.getPaddingLeft(),
+					topBottomPadding,
+					step.getPaddingRight(),
+					topBottomPadding
+				);
+			}
+			templateLayout.addViewToCenterSection(step);
+		}
 
 		final String leadingLinkText = getContext().getString(R.string.need_help_call_us);
 		final String linkText = getContext().getString(R.string.call_us);
@@ -149,6 +192,14 @@
 		);
 
 		panelDialog.show();
+		mHelpPanel = panelDialog;
+	}
+
+	private NumberedTextView createHelpStep(final int numberResId, final int bodyResId) {
+		final NumberedTextView step = new NumberedTextView(getContext());
+		step.setBodyText(bodyResId);
+		step.setNumberText(numberResId);
+		return step;
 	}
 
 	public interface ClickAction {
